Facebook login accepts permission lists that contain non-string entries. A list such as ["email", null] or ["email", 3] is turned into requested permissions named "null" or "3", and an empty string passes through as a permission too. The login call then asks Facebook for permissions that do not exist. Both the read and publish paths should refuse such a list, the same way they already refuse malformed JSON.

Both login methods parse the incoming JSON array inside the Runnable, then copy each element into permissionList with permissions.getString(i). That call does not check that the element is a string. It converts whatever is there into text. A JSON null becomes the literal "null", a number becomes its digits, and a nested array or object becomes its JSON text. An empty string is kept as it is. So a caller that builds the list badly, for example by passing an unset variable that serialises to null, starts a real login request with a junk permission name. The game is not told that its input was wrong. At best the SDK rejects the permission later through the login callback, with an error that says nothing about the bad list.

The code already decides what happens to bad input: a JSONException inside run() is caught, its stack trace is printed, and LoginManager is never called. The simplest consistent fix is to treat a non-string or blank element as another kind of malformed input. I read each element with permissions.get(i). If it is not a String, or it is blank after trimming, I throw a JSONException that names the index and the value. The existing catch then handles it exactly as it handles "[\"email\"". I keep valid elements exactly as given, without trimming them. Silently normalising or dropping entries would hide the mistake and request a different set of permissions from the one the caller asked for. I considered moving the loop into a shared helper, but the two methods already keep their parsing side by side on purpose. Their comment says only the LoginManager call differs. So I apply the same check in both loops and keep that symmetry.

For example, with ["email", null] the present code calls logInWithReadPermissions with ["email", "null"]. With the check, get(1) returns the JSON null sentinel, which is not a String. The JSONException "Permission at index 1 is not a non-empty string: null" is printed and no login starts. With ["email","public_profile"] both elements are strings, so the list passed on is unchanged. ["publish_actions"] behaves the same way on the publish path, and the truncated "[\"email\"" still fails in the JSONArray constructor as before. An empty array produces no elements to reject, so it still starts login with an empty list, as the comment says.

The comment above the read loop says elements are read with getString, which is no longer true, so I rewrite it to describe the check. The "Same parsing" comment on the publish path stays accurate because both loops now match. Neither method's signature or throws clause changes. The new exception is thrown and caught inside run(), so callers see nothing new.

A test should pin down that ["email", null], ["email", 3], ["email", ""] and ["email", "  "] each lead to no LoginManager call on either path, and that valid string lists still reach LoginManager in the same order.

@@ -29,10 +29,16 @@
                     ArrayList<String> permissionList = new ArrayList<>();
 
                     JSONArray permissions = new JSONArray(permissionJson_);
-                    // Each element is read with getString; an empty array still starts login, with
-                    // an empty permission list.
+                    // Each element must be a non-blank JSON string; null, numbers, nested arrays or
+                    // objects and blank strings are rejected like malformed JSON, so login is not
+                    // started. An empty array still starts login, with an empty permission list.
                     for (int i = 0; i < permissions.length(); ++i) {
-                        permissionList.add(permissions.getString(i));
+                        Object permission = permissions.get(i);
+                        if (!(permission instanceof String) || ((String) permission).trim().isEmpty()) {
+                            throw new JSONException("Permission at index " + i
+                                    + " is not a non-empty string: " + permission);
+                        }
+                        permissionList.add((String) permission);
                     }
 
                     LoginManager.getInstance().logInWithReadPermissions(
@@ -57,7 +63,12 @@
                     // differs.
                     JSONArray permissions = new JSONArray(permissionJson_);
                     for (int i = 0; i < permissions.length(); ++i) {
-                        permissionList.add(permissions.getString(i));
+                        Object permission = permissions.get(i);
+                        if (!(permission instanceof String) || ((String) permission).trim().isEmpty()) {
+                            throw new JSONException("Permission at index " + i
+                                    + " is not a non-empty string: " + permission);
+                        }
+                        permissionList.add((String) permission);
                     }
 
                     LoginManager.getInstance().logInWithPublishPermissions(
